When the composer's applier is not a ListMutator, ComposableContentLambda2 refuses it too late. By then it has built the whole modifier and opened two groups on the composer, and the exception leaves those groups open with nothing to close them. Anything that handles the failure is left with a composer whose groups no longer balance.

An unsuitable composer should be refused before the lambda builds its modifier or opens any group, with the same exception as today. Calls that are skipped, and calls on a suitable composer, must behave exactly as they do now.

The lambda can only emit its layout node through a ListMutator applier, and it does test for that. The trouble is where the test stands. It comes just ahead of g0, after the surface modifier has been built, after d0(733328855) and after d0(-1323940314). A composer that was never going to be accepted therefore goes through a good part of the emission before it is turned away.

The wasted work is the smaller half of the problem. The larger half is that the two d0 calls each open a group, and the matching close is setFourFlags at the very end of invoke. When the applier test fails, control leaves through Logger2.throwInvalidComposer or the throw null behind it, and setFourFlags is never reached. The header comment describes these calls as a fixed sequence that opens and closes the node's groups, and the failing path breaks exactly that: it opens and does not close.

Take a call that is not skipped, on a composer whose field a holds something other than a ListMutator. Under the present lines buildOffset, buildSurface, applyModifier and runEffect all run, then d0 is called with 733328855, BoxLayouts.c produces a measure policy, d0 is called with -1323940314, and only then does the exception come. Two groups have been opened and none closed. With the test moved up, the same call throws before buildOffset is even evaluated, and d0 has been called zero times.

Now take a composer whose a is a ListMutator. Today the test passes silently and g0 follows. Afterwards it passes silently earlier on, the modifier is built, and the composer sees d0(733328855), d0(-1323940314) and g0 in the same order as before. The test only reads the field and calls nothing on the composer, so moving it cannot disturb the sequence that the header insists on.

One alternative is to leave the test in place and close the groups before throwing, perhaps with a try and finally around the emission. I do not like that here. setFourFlags is called once with a particular set of flags for a node that has been fully emitted, and on the failing path g0 has not run, so the same flags would probably not fit. It would also still build a modifier for nothing. Refusing before anything is opened needs no cleanup at all, which is the simpler thing to get right.

The exact position matters with respect to skipping. Invoke starts with a skip check, and a skipped call returns without emitting, so today it never looks at the applier. If I put the test at the very top, a skipped call on an unsuitable composer would begin to throw, which would be a new failure. So the test goes directly after the skip check and directly before the modifier is built. That is the earliest point at which I know that a node is really going to be emitted.

The test needs the q81 view of the composer, because it reads the field a, so the composer3 local has to be declared at that earlier point as well. The cast itself is the same one. I put the test into a small private method, requireListApplier, so that its contract can be written next to it: it reads the applier, calls nothing on the composer, and may therefore run while no group is open. The call in invoke then reads as a precondition and not as one more step of the emission.

I keep Logger2.throwInvalidComposer followed by throw null exactly as they are. The helper probably always throws, in which case throw null is only there as a backstop, and I have no reason to alter which exception arrives. There is one narrow difference on the failing path: if building the modifier or the measure policy would itself have thrown, the applier exception now wins, because it comes first. That seems right to me, since the composer was unusable in any case. Whether some code above catches this exception and goes on using the same composer still has to be checked, but the lambda should not leave groups open either way.

The comments have to follow. The header goes from the skip check straight to the group calls, so it should say that the applier is checked in between and why a check that can refuse the composer belongs ahead of the first d0. The javadoc of invoke should tell a caller that a refusal opens no group. The old comment beside the test goes away with it, and a short remark at the first d0 helps stop the next person from putting a similar refusal after it.

A test should pin down three things. With an unsuitable applier and a call that is not skipped, the exception is the same as today and no d0 call has been recorded. With an unsuitable applier and a call that is skipped, the unit value still comes back and nothing is thrown. With a ListMutator applier, the recorded calls run from d0(733328855) through d0(-1323940314) and g0 to the closing setFourFlags in their present order, and body is still invoked once before the close.

@@ -2,8 +2,11 @@
  * Builds a surface modifier chain from the stored fields, then emits one layout node carrying that
  * modifier, its measure policy and three composition-local values, and finally runs body inside
  * the node. Each invoke starts with a skip check, so nothing is rebuilt when the composer reports
- * that the call can be skipped. The composer calls d0, g0, o or r0, u and setFourFlags in a fixed
- * sequence that opens and closes the node's groups, so those calls must stay in this order.
+ * that the call can be skipped. A call that is not skipped then checks the applier, before the
+ * modifier is built and before any group is opened, so a composer that cannot take the node is
+ * refused with no group of this lambda left open. The composer calls d0, g0, o or r0, u and
+ * setFourFlags in a fixed sequence that opens and closes the node's groups, so those calls must
+ * stay in this order, and a check that can refuse the composer belongs ahead of the first d0.
  */
 package unnamed;
 
@@ -35,7 +38,10 @@
 
     /**
      * Skips to the group end when the composer allows skipping; otherwise
-     * emits the layout node and its content.
+     * checks that the composer can take a layout node, then emits the node
+     * and its content. When that check fails, the exception leaves this
+     * method before it has opened any group, so there is nothing for the
+     * caller to close.
      *
      * @param composer The composer handling the composition.
      * @param changed The change flags of this invocation.
@@ -59,6 +65,11 @@
             }
         }
 
+        q81 composer3 = (q81) composer2;
+        // Runs after the skip check, because a skipped call emits nothing and needs no particular
+        // applier, and before the modifier is built, because a refused composer has no use for it.
+        requireListApplier(composer3);
+
         // Builds the modifier in three layers: a surface from the state, alignment, offset-derived
         // value, shape and elevation; then applyModifier with false and the default interaction;
         // then an effect keyed on the unit value.
@@ -66,7 +77,8 @@
         modifier = ModifierHelper.applyModifier(modifier, false, DefaultInteraction.DEFAULT_INTERACTION);
         modifier = EffectRunner.runEffect(modifier, fn9.a, new ContentEffect(null));
 
-        q81 composer3 = (q81) composer2;
+        // The first group opens here and is only closed by setFourFlags at the end, so nothing
+        // below this line should refuse the composer.
         composer3.d0(733328855);
         xb5 measurePolicy = BoxLayouts.c(Alignments.TOP_LEFT, true, composer2);
         composer3.d0(-1323940314);
@@ -79,13 +91,6 @@
 
         LayoutNodeFactory measureValue = Constants.nodeAccessor;
         LayoutFunction layoutContent = androidx.compose.ui.layout.a.m(modifier);
-
-        // The node can only be emitted through a ListMutator applier; any other applier ends in an
-        // exception.
-        if (!(composer3.a instanceof ListMutator)) {
-            Logger2.throwInvalidComposer();
-            throw null;
-        }
 
         composer3.g0();
         // While M is set, the node factory is passed to o; otherwise r0 is called in its place.
@@ -118,4 +123,19 @@
         CommonHelpers.setFourFlags(composer3, false, true, false, false);
         return fn9.a;
     }
+
+    /**
+     * Refuses a composer whose applier is not a ListMutator, the only kind
+     * that the layout node can be emitted through. The check reads the applier
+     * and calls nothing on the composer, so it can run while no group of this
+     * lambda is open.
+     *
+     * @param composer The composer that is about to receive the layout node.
+     */
+    private static void requireListApplier(q81 composer) {
+        if (!(composer.a instanceof ListMutator)) {
+            Logger2.throwInvalidComposer();
+            throw null;
+        }
+    }
 }
